Updating an account whose row is no longer in the `accounts` table, or was never there, does nothing. The update matches no row, the caller still gets `Unit`, and the account's data is lost without any sign. `AccountUpsertAction` is meant to leave the account stored, so an update that matches no row should store the account instead. It should keep its own id, or get a fresh one when its id is 0. Updates that match a row, plain inserts, null entities and all return values must stay as they are, including `Unit` for updates.

The problem is in the update branch of `invoke`. Once the UPDATE statement is closed, the code calls `Options.Q(connection)` and throws the result away. The comment there says so openly: the count is read but not returned, and the branch yields `Unit` either way. An UPDATE filtered by id that matches nothing is not an error in SQLite, so no exception is raised either. The caller therefore cannot tell a stored account from a lost one.

The class is called `AccountUpsertAction`, and `AccountDao2` builds it with kind 0 and with kind 1. Somebody who asks for the kind 1 write wants the account to be in the table afterwards. The information needed to guarantee that is already fetched at the right moment, because the count is taken straight after the UPDATE on the same connection. What is missing is a reaction to a count of zero.

I considered two other reactions. Returning the count would change the result type that kind 1 callers get today, and they probably treat it as `Unit`. Throwing on zero would turn a quiet loss into a failure that callers are probably not prepared for, and the data would still not be saved. Inserting the account when the update finds no row fits the class name and leaves the return value alone.

The kind 0 branch already has the right insert, with its column list, the `nullif(?, 0)` handling of the id and the binding through `dao.insertAdapter`. I do not want a second copy of that long statement that could drift from the first. So I move the prepare, bind, step and close sequence into a private `insertAccount` function and call it from both branches. Reading the row id stays in the kind 0 branch, because only that branch returns it. The statement is still closed in a `finally` block, so a failure while binding or stepping releases it as before.

Take an account with id 7 and a new name, written with kind 1 while the table has no row 7. Under the present code the UPDATE touches nothing, `Options.Q` gives 0, the 0 is dropped, and `Unit` comes back with the table unchanged. With the new code the 0 leads to `insertAccount`, which stores the row under id 7, and `Unit` still comes back. If row 7 does exist, the count is 1, no insert runs, and the outcome is the same as today.

An account with id 0 behaves a little differently. Normally no row has id 0, so the update matches nothing and the insert runs. There, `nullif` binds the id as NULL, so SQLite assigns a fresh one. The caller does not learn that id, since the update still returns `Unit`, and updating the same id 0 entity twice would create two rows. That is acceptable for an update, because a caller that needs the new id can use the insert, which returns it. An update that writes values identical to the stored ones is no concern, because SQLite counts the rows an UPDATE matches, not the rows whose contents differ.

Two points still have to be checked. The fallback uses INSERT OR REPLACE, so if `accounts` has a unique constraint besides the id, a colliding row would be replaced, exactly as the kind 0 insert does now. The update and the insert are also two statements, so they should run inside one write transaction; the DAO probably opens one around the action already. Both comments that describe the update as a pure UPDATE need new wording too, since they would otherwise be wrong.

Tests should cover kind 1 with a missing id, expecting one row with that id and `Unit`, and kind 1 with an existing id, expecting the changed values and an unchanged row count. A third case should update an entity with id 0 and expect a row with a generated id. Kind 0 should still return the new row id, and a null entity should still give -1 for kind 0 and `Unit` for kind 1 without writing anything.

@@ -1,15 +1,16 @@
 /*
  * Runs one account write on a connection. Kind 0 binds the entity into an INSERT OR REPLACE, then
  * returns last_insert_rowid, or -1 when Options.Q reports no change. Any other kind binds the
- * entity into an UPDATE OR ABORT filtered by id and returns Unit. A null entity skips all SQL, so
- * an insert returns -1.
+ * entity into an UPDATE OR ABORT filtered by id, falls back to the kind 0 insert when no row was
+ * updated, and returns Unit. A null entity skips all SQL, so an insert returns -1.
  */
 package app.customization.dao
 
 import adapter.UpdateAdapter
 import com.altaro.app.tv.data.local.entity.AccountEntity
 
-// Inserts (kind 0) or updates (any other kind) one account row.
+// Inserts (kind 0) or updates (any other kind) one account row. An update that matches no row
+// inserts the account instead.
 class AccountUpsertAction(
     private val dao: AccountDao2,
     private val entity: AccountEntity?,
@@ -19,19 +20,9 @@
     override fun invoke(connection: z3.a_2): Any {
         when (kind) {
             0 -> {
-                val adapter = dao.insertAdapter
                 var rowId = -1L
                 if (entity != null) {
-                    // nullif(?, 0) binds an entity id of 0 as NULL rather than 0.
-                    val statement = connection.d("INSERT OR REPLACE INTO `accounts` (`id`,`name`,`type`,`serverUrl`,`username`,`password`,`m3uUrl`,`isCurrent`,`expDate`,`manualExpDate`,`isRemote`,`remoteDocId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)")
-                    try {
-                        adapter.i(statement, entity)
-                        statement.d()
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close()
-                    }
+                    insertAccount(connection, entity)
                     // The new row id is only read when the insert changed a row
                     if (Options.Q(connection) != 0) {
                         val idStatement = connection.d("SELECT last_insert_rowid()")
@@ -57,12 +48,27 @@
                     } finally {
                         statement.close()
                     }
-                    // The change count is read here but not returned; the update branch yields
-                    // Unit either way.
-                    Options.Q(connection)
+                    // No changed row means the id is not in the table, so the account is inserted
+                    // rather than lost. The update branch yields Unit either way.
+                    if (Options.Q(connection) == 0) {
+                        insertAccount(connection, entity)
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    // Writes the account as a row of its own, replacing any row it conflicts with.
+    private fun insertAccount(connection: z3.a_2, account: AccountEntity) {
+        // nullif(?, 0) binds an entity id of 0 as NULL rather than 0.
+        val statement = connection.d("INSERT OR REPLACE INTO `accounts` (`id`,`name`,`type`,`serverUrl`,`username`,`password`,`m3uUrl`,`isCurrent`,`expDate`,`manualExpDate`,`isRemote`,`remoteDocId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)")
+        try {
+            dao.insertAdapter.i(statement, account)
+            statement.d()
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close()
+        }
+    }
 }
